The instant message value object only carries raw fields, so every caller works out the message's state by hand. Callers must null-check the three-state active flag before testing it. Deciding whether a message belongs to a given company and user, or whether it has any text, means repeating the same comparisons. Switching a message on or off means remembering to also stamp the last update time.

The object should answer these questions itself and change its own active state consistently. It should also be possible to build a new, ready-to-send message in one step. Existing callers must keep working unchanged.

Today InstantMsgVo is a plain holder. It has eight boxed fields, a default constructor and a getter and setter for each. The field comment on m_objIsActive already warns that the flag has three states. It also warns that a test such as "if (getIsActive())" throws when the flag was never set. So the class knows about this trap but does nothing to help.

Every piece of code that asks "is this message live?" has to write its own null-safe check. Some of those checks will probably get it wrong. The same holds for the other everyday questions about a message. Is it addressed to this company and user? Does it carry any text at all? Can it be delivered?

Changing the state is just as loose. To retire a message, a caller calls setIsActive(Boolean.FALSE). The caller then has to remember setLastUdt with a suitable time. Nothing ties the two together. A message can therefore flip state while its last update time stays stale.

I want the object to own these rules. The first piece is a null-safe reading of the flag. I will name it checkActive rather than isActive or isActiveMessage, and that choice is deliberate. The class extends BaseVo, and value objects like this are probably mapped to and from storage by walking their getters. A new no-argument method starting with "is" or "get" could then be taken for a new property, and would quietly change what such a mapper sees.

For the same reason, every other new query takes arguments or starts with a different prefix. These are isAddressedTo(coCode, userCode), isDeliverableTo(coCode, userCode) and hasMessage(). None of them looks like a bean property. The existing getIsActive stays exactly as it is, so anything that relies on seeing the raw null keeps seeing it.

For state changes I add activate(Date) and deactivate(Date). Both go through one private helper so the rule lives in one place. When the flag actually changes, the helper sets it and stamps m_objLastUdt with the given time, or with the current time when the caller passes null. It then returns true. When the flag already holds the wanted value, the helper touches nothing and returns false.

The boolean return lets a caller skip a pointless write to storage. Not re-stamping on a no-op keeps the last update time meaningful: it records when the state last changed, not when someone last asked for the state it already had.

A flag that was never set counts as different from both TRUE and FALSE. So the first activate or deactivate on a fresh object always counts as a change. I rejected a simpler design in which activate and deactivate just call the setters. That design would keep the two-step problem, because the last update time would still be the caller's job.

I also add a constructor taking coCode, userCode, sender, message and the sent time. It yields a message that is active straight away and whose last update time equals the sent time. The sent time is stored as passed, just as setDt stores it. The field comment on m_objDt already documents that sharing, and I keep the behaviour consistent with it.

The last update time, however, gets its own copy of the Date. Otherwise both fields of one object would share a single mutable instance. Code that later adjusts the Date returned by getDt would then silently move the last update time as well. If the sent time is null, the last update time is null too.

The default constructor stays. DataProfileBase builds an InstantMsgVo in getIntMsgVo, and that code probably relies on the no-argument constructor followed by setters. It keeps compiling and behaving as today.

isAddressedTo returns false when either stored code is null, so a half-filled object never matches anything. Otherwise it compares with equals, exactly and case-sensitively. The setters neither trim nor normalise their input, as their comment says. Quietly matching "u1" against "U1" here would give this method a looser idea of identity than the rest of the program has.

hasMessage returns true only for a non-null message that is not blank after trimming. The trim is used for this test only and never changes the stored text. isDeliverableTo combines the three checks: the message is active, it is addressed to the given company and user, and it has text. That gives callers one question to ask before showing a message.

Some worked examples. Take a VO made with the default constructor and filled only with coCode "C1" and userCode "U1". Today, "if (getIsActive())" throws a NullPointerException. With the new code, checkActive() returns false and isDeliverableTo("C1", "U1") returns false, without any exception.

Now take a message built with the new constructor as ("C1", "U1", "admin", "hello", t). It starts with getIsActive() TRUE and getLastUdt() equal in time to t, but as a different Date object. Calling deactivate(t2) returns true and leaves the flag FALSE with the last update time t2. Calling deactivate(t3) afterwards returns false and leaves the last update time at t2. isAddressedTo("C1", "u1") is false because of the case difference.

The comment on m_objIsActive becomes incomplete once checkActive exists, so I extend it to point at the null-safe alternative. The rest of that comment stays true, because getIsActive still returns null when the flag was never set. toString is not touched and prints exactly what it printed before.

Tests should pin down several things. checkActive must be false for a null flag and for FALSE, and true only for TRUE. activate and deactivate must return true and stamp the given time on a real change, including the change away from null. They must return false and leave the time alone on a no-op. A null time must produce a fresh non-null last update time. The constructor must set the flag to TRUE and keep the two Dates independent: changing getDt() afterwards must not move getLastUdt(). Finally, the tests should check that isAddressedTo is false for null stored codes and is case-sensitive, and that hasMessage rejects null, empty and whitespace-only text.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Three states are possible: TRUE, FALSE and null. A test such as "if (getIsActive())" throws
-	 * when the flag was never set.
+	 * when the flag was never set. checkActive() reads the flag safely, treating null as not
+	 * active, and activate()/deactivate() change it together with the last update time.
 	 */
 	protected Boolean m_objIsActive = null;
 
@@ -41,6 +42,29 @@
 	 * Default Constructor
 	 */
 	public InstantMsgVo() {super();}
+
+	/**
+	 * Construct a new, active instant message addressed to a user of a company.
+	 * The sent time is stored as passed, like setDt does; the last update time
+	 * gets its own copy of it so the two fields never share one Date.
+	 * 
+	 * @param p_strCoCode the company code of the recipient
+	 * @param p_strUserCode the user code of the recipient
+	 * @param p_strSender the sender
+	 * @param p_strMessage the message text
+	 * @param p_objDt the time the message is sent
+	 */
+	public InstantMsgVo(String p_strCoCode, String p_strUserCode, String p_strSender, String p_strMessage, java.util.Date p_objDt)
+	{
+		super();
+		m_strCoCode = p_strCoCode;
+		m_strUserCode = p_strUserCode;
+		m_strSender = p_strSender;
+		m_strMessage = p_strMessage;
+		m_objDt = p_objDt;
+		m_objLastUdt = (p_objDt == null) ? null : new java.util.Date(p_objDt.getTime());
+		m_objIsActive = Boolean.TRUE;
+	}
 
 	/**
 	 * Get the Ref field value
@@ -105,6 +129,24 @@
 	}
 
 	/**
+	 * Tell whether the message is addressed to the given user of the given company.
+	 * The codes are compared exactly, as stored; a message with no company or user
+	 * code is addressed to nobody.
+	 * 
+	 * @param p_strCoCode the company code to test
+	 * @param p_strUserCode the user code to test
+	 * @return  true if both codes match the stored ones
+	 */
+	public boolean isAddressedTo(String p_strCoCode, String p_strUserCode)
+	{
+		if (m_strCoCode == null || m_strUserCode == null)
+		{
+			return false;
+		}
+		return m_strCoCode.equals(p_strCoCode) && m_strUserCode.equals(p_strUserCode);
+	}
+
+	/**
 	 * Get the Sender field value
 	 * 
 	 * @return  The field value String
@@ -165,6 +207,16 @@
 	}
 
 	/**
+	 * Tell whether the message carries any text
+	 * 
+	 * @return  true if the Message field is set and not blank
+	 */
+	public boolean hasMessage()
+	{
+		return m_strMessage != null && m_strMessage.trim().length() > 0;
+	}
+
+	/**
 	 * Get the IsActive field value
 	 * 
 	 * @return  The field value Boolean
@@ -185,6 +237,56 @@
 	}
 
 	/**
+	 * Tell whether the message is active, treating a flag that was never set as not active
+	 * 
+	 * @return  true only when the IsActive field is TRUE
+	 */
+	public boolean checkActive()
+	{
+		return Boolean.TRUE.equals(m_objIsActive);
+	}
+
+	/**
+	 * Mark the message as active, stamping the last update time when the flag changes
+	 * 
+	 * @param p_objWhen the time of the change, or null for the current time
+	 * @return  true if the flag changed, false if the message was already active
+	 */
+	public boolean activate(java.util.Date p_objWhen)
+	{
+		return changeActive(Boolean.TRUE, p_objWhen);
+	}
+
+	/**
+	 * Mark the message as inactive, stamping the last update time when the flag changes
+	 * 
+	 * @param p_objWhen the time of the change, or null for the current time
+	 * @return  true if the flag changed, false if the message was already inactive
+	 */
+	public boolean deactivate(java.util.Date p_objWhen)
+	{
+		return changeActive(Boolean.FALSE, p_objWhen);
+	}
+
+	/**
+	 * Set the active flag and the last update time together, only when the flag changes
+	 * 
+	 * @param p_objNewState the wanted flag value
+	 * @param p_objWhen the time of the change, or null for the current time
+	 * @return  true if the flag changed
+	 */
+	private boolean changeActive(Boolean p_objNewState, java.util.Date p_objWhen)
+	{
+		if (p_objNewState.equals(m_objIsActive))
+		{
+			return false;
+		}
+		m_objIsActive = p_objNewState;
+		m_objLastUdt = (p_objWhen == null) ? new java.util.Date() : p_objWhen;
+		return true;
+	}
+
+	/**
 	 * Get the LastUdt field value
 	 * 
 	 * @return  The field value java.util.Date
@@ -202,6 +304,19 @@
 	public void setLastUdt(java.util.Date p_objLastUdt)
 	{
 		m_objLastUdt = p_objLastUdt;
+	}
+
+	/**
+	 * Tell whether the message should be delivered to the given user of the given company:
+	 * it must be active, addressed to that user and carry some text.
+	 * 
+	 * @param p_strCoCode the company code of the recipient
+	 * @param p_strUserCode the user code of the recipient
+	 * @return  true if the message can be delivered to that user
+	 */
+	public boolean isDeliverableTo(String p_strCoCode, String p_strUserCode)
+	{
+		return checkActive() && isAddressedTo(p_strCoCode, p_strUserCode) && hasMessage();
 	}
 
 	/**
